When calling rates load successfully but the response carries no international list, no local list, or neither, the screen is told nothing. Progress disappears, and the screen cannot tell a missing list from one it has yet to receive, so it has no moment at which to show a "no rates" message or hide a section.

Let a screen opt in to being told, separately for international and local rates, that a successful response left that list out. Screens that do not opt in must behave exactly as today, and a stopped screen must hear nothing.

On a successful result the callback makes two independent checks. If getCallingCountries() is non-null it goes to onIntlRatesLoaded, and if getLocalCallingRates() is non-null it goes to onLocalRatesLoaded. Neither check has an else branch, and the comment above them says outright that an empty result shows nothing. So a null list leaves no trace, although this callback is the one place that knows the load succeeded and that the list is absent.

The screen can probably see hideProgress arrive, but that does not help it. Progress is hidden before the result is inspected, so the same call comes ahead of a delivery, ahead of an error dialog and ahead of silence. Guessing from "progress is gone and nothing was loaded" would be fragile. The presenter has to say it explicitly, and say it per list, because one list can be present while the other is not.

The obvious home for this would be two more methods on CallingRatesContract.View, but that would oblige every implementer of the contract to change, including screens that do not care. Passing null to the existing loaded methods is worse, since those methods receive only non-null lists today and an implementation may well dereference its argument. Raising an error dialog would alter what current users see for a response that is not an error. I prefer a small optional listener on the presenter itself, null by default. The calling rates fragment builds the presenter with itself and calls LoadCallingRates(requireContext()); both calls keep compiling and behave as they do now, and the fragment can opt in later because it holds the concrete presenter type.

Take a response whose result is true, with countries present and local rates null. Under the present lines the view gets onIntlRatesLoaded and nothing more. Under the new lines it gets that same call first, and then a registered listener gets onLocalRatesMissing. With both lists null, the present lines make no call at all after progress is hidden, while the new ones call onIntlRatesMissing and then onLocalRatesMissing. With no listener set, both responses give exactly what they give today.

Order matters a little. I send the notices after both deliveries, so the two existing checks keep their sequence and nothing new runs between them. That also avoids a trap: if a listener reacted to the first notice by stopping the presenter, a delivery coming after it would dereference a null view. With the notices last, the only thing that can follow a notice is the other notice, so I read the listener field again before each one. A stop during the first notice then suppresses the second.

Stopping has to clear the listener along with the view. The listener is probably the screen itself or something that holds it, so keeping the reference after stopPresnter would defeat the purpose of dropping the view. It also covers a view that stops the presenter while handling the last delivered list, because the notices then find no listener.

I treat only null as missing. A list that is present but has no entries still goes to the view as before, and the view can inspect it for itself. Reporting it as missing too would give the screen two messages about one list. Failed results stay outside this feature: the branch for a false result already has its own handling, and "missing" should mean that the load worked. The comment about an empty result showing nothing stops being accurate, so it needs rewording, as does the summary of what stopping clears.

A test should pin down the four combinations of null and non-null lists with a listener set, checking that deliveries precede notices. It should also check that a false result produces no notice, that a response without a listener produces only the deliveries, and that stopping the presenter from inside onIntlRatesMissing prevents onLocalRatesMissing.

@@ -1,6 +1,7 @@
 /*
  * Loads international and local calling rates with one repository call and hands each list to a
- * CallingRatesContract view. stopPresnter nulls the view, so the callbacks return early once the
+ * CallingRatesContract view. A screen may also ask to be told which list a successful response left
+ * out. stopPresnter nulls the view and that listener, so the callbacks return early once the
  * screen has stopped. Error paths show Utils.showErrorDialog with the "CallingRatesByCountry" tag,
  * and use empty strings wherever no alert text or operation details are available.
  */
@@ -22,6 +23,21 @@
      * This field is cleared by stopPresnter and read by the callbacks through getView().
      */
     CallingRatesContract.View view;
+
+    /**
+     * Told about each list that a successful response does not carry, after the lists it does carry
+     * have gone to the view. A list that is present but has no entries still goes to the view.
+     */
+    public interface MissingRatesListener {
+        void onIntlRatesMissing();
+
+        void onLocalRatesMissing();
+    }
+
+    /**
+     * This field is optional and stays null unless a screen sets it. It is cleared by stopPresnter.
+     */
+    private MissingRatesListener missingRatesListener;
 
     public CallingRatesPresenter(CallingRatesContract.View view) {
         this.view = view;
@@ -53,12 +69,14 @@
                     if (callingRatesResponse != null) {
                         if (callingRatesResponse.getResult()) {
                             // Each list is delivered only when it is non-null. A successful
-                            // response may fill one list, both lists, or neither, and an empty
-                            // result shows nothing.
+                            // response may fill one list, both lists, or neither. The view hears
+                            // nothing about a null list; only the optional listener does.
                             if (callingRatesResponse.getCallingCountries() != null)
                                 getView().onIntlRatesLoaded(callingRatesResponse.getCallingCountries());
                             if (callingRatesResponse.getLocalCallingRates() != null)
                                 getView().onLocalRatesLoaded(callingRatesResponse.getLocalCallingRates());
+                            // The notices come last, because a listener may stop the presenter.
+                            notifyMissingRates(callingRatesResponse);
                         } else if (!"UnAuthorized-Android".equals(callingRatesResponse.operationCode))
                             Utils.showErrorDialog(ctx,callingRatesResponse.getAlertMessage(), "CallingRatesByCountry","", callingRatesResponse.getOperationCode(), callingRatesResponse.getOperationResult());
                     }
@@ -78,9 +96,28 @@
         });
     }
 
+    /**
+     * Sets who is told about lists that a successful response leaves out. Pass null to stop the
+     * notices.
+     */
+    public void setMissingRatesListener(MissingRatesListener listener) {
+        missingRatesListener = listener;
+    }
+
+    /**
+     * The field is read again before each call, because the first call may stop the presenter.
+     */
+    private void notifyMissingRates(CallingRatesResponse callingRatesResponse) {
+        if (missingRatesListener != null && callingRatesResponse.getCallingCountries() == null)
+            missingRatesListener.onIntlRatesMissing();
+        if (missingRatesListener != null && callingRatesResponse.getLocalCallingRates() == null)
+            missingRatesListener.onLocalRatesMissing();
+    }
+
     @Override
     public void stopPresnter() {
         view = null;
+        missingRatesListener = null;
     }
 
     @Override
